The JSON merger only honours four target encodings: US-ASCII, ISO-8859-1, UTF-16BE and UTF-16LE. Any other encoding the document declares, such as windows-1252, Shift_JIS, plain "UTF-16", or even "utf-8" spelled in lower case, silently produces UTF-8. Readers that trust the declared encoding then see garbled text.

Characters that the target encoding cannot hold are written as '?', which loses translated text. The output should use whatever encoding the document names whenever the platform supports it. Any character that cannot be represented should appear as a JSON \u escape, so the file stays valid and no text is lost.

Today `writeAlignedDocument` always writes the merged output as UTF-8 through an `OutputStreamWriter`. Afterwards, if the target encoding is not exactly the string "UTF-8", it calls `rewriteFile`. That method makes a temp file next to the output and copies the UTF-8 text into it through a `FileWriter`. It then deletes the original and moves the temp file into place.

The charset for that copy comes from a chain of string comparisons against four names. It starts at `StandardCharsets.UTF_8` and only changes for "US-ASCII", "ISO-8859-1", "UTF-16BE" and "UTF-16LE". Every other name falls through to UTF-8, so the second pass does nothing useful for it.

That is the gap. Suppose a document declares windows-1252 and contains "Grüße €". Today the file holds C3 BC for ü, C3 9F for ß and E2 82 AC for €, because it is plain UTF-8. A consumer that reads it as windows-1252 gets mojibake. With the change, the file holds FC, DF and 80, which is what was declared.

The comparisons are also case-sensitive and ignore aliases. "utf-8" takes the rewrite path only to be copied back as UTF-8. "UTF-16", which a JSON source can legitimately declare, quietly becomes UTF-8 as well.

The second weakness is what happens to characters the target cannot hold. `FileWriter` uses the default replacement of its encoder, so each unmappable character becomes '?'. `NewCodec` is built from the target encoding and probably escapes characters for the encodings it knows. I cannot rely on that for arbitrary charsets, and the writer should be safe on its own.

There is a property of JSON that makes a general answer easy. Outside string literals, valid JSON consists only of ASCII punctuation, digits, the literals and whitespace. Any character that is not ASCII can therefore only appear inside a string, where a \uXXXX escape is always legal. That holds for single-quoted strings too, which the merger already emits for the "SQ" extype. So escaping every unmappable character at the writer level, whether it came from the skeleton, a translated segment, an `x-control` placeable or a sub paragraph, gives valid output without the writer needing to know where strings begin. Characters outside the basic plane are written as their two surrogate escapes. For example, 😀 in an ISO-8859-1 target becomes \ud83d\ude00. Likewise, "日本" in a US-ASCII target becomes \u65e5\u672c instead of "??", unless the codec has already escaped it. In that case the writer only ever sees ASCII and lets everything through.

I will drop the two-pass approach and write straight into the target charset. A single pass removes the temp file, the delete and the move, and the extra read of the whole output. It also keeps the line ends exactly as the skeleton has them, which the comment in `rewriteFile` was careful to preserve through `IOUtils.copy`. With `rewriteFile` gone, that comment goes with it.

Resolving the charset becomes a small helper that asks `Charset.forName` for the trimmed name. That lookup handles case and aliases for free. A blank or null name, an illegal name or an unsupported name falls back to UTF-8, which is what all of those produce today. One case needs an extra guard: some charsets the platform knows can only decode, so `canEncode()` is checked as well, and such charsets also fall back to UTF-8.

I considered extending the list of string comparisons instead. Any list would still miss whatever encoding the next document brings, and it would still write '?' for unmappable characters, so I prefer the general lookup.

The escaping itself lives in a private nested `FilterWriter`. It sits between the `BufferedWriter` and the `OutputStreamWriter`, so it receives text in buffer-sized chunks. It uses its own `CharsetEncoder` from the same charset, only ever calls `canEncode` on it, and never encodes with it. That keeps clear of the rule that `canEncode` must not be called while an encoding operation is in progress. The `OutputStreamWriter` has its own encoder and is unaffected.

Surrogate pairs need care, because a pair can be split across two `write` calls when the buffer boundary falls between its halves. The wrapper holds a pending high surrogate until the next character arrives. If that character is the matching low surrogate, it asks whether the pair as a whole can be encoded, and writes it or escapes both halves. If anything else follows, or the writer closes with a high surrogate still pending, the lone half is escaped. A lone low surrogate is escaped directly.

This changes one detail for UTF-8 targets as well. A lone surrogate in the text used to come out as '?', and now comes out as a \u escape, which is valid JSON and keeps the code unit. I think that is a fair improvement rather than a regression.

Other behaviour stays as it was. The four encodings handled today resolve to the same charsets. UTF-16BE and UTF-16LE are still written without a byte order mark, since those named charsets never write one. "UTF-16" now gets Java's big-endian output with a BOM, which is what that name means, where it used to get UTF-8. The early return for a missing skeleton still writes an empty string, and the `finally` block still closes the writer quietly. Closing the `BufferedWriter` flushes into the wrapper, whose `close` first emits any pending half and then closes the stream.

There is a cost: `canEncode` runs once per character, which is heavier than a straight write. Merged JSON files are rarely large enough for that to matter. The `FAKE_BACKSLASH` stand-in never reaches the wrapper, because `cleanUpAndWrite` replaces it first, and it is encodable anyway.

Tests through the fixture, which calls `align` on an `XliffDocument`, should pin several cases down. A windows-1252 target with ü, ß and € should produce the single-byte values. A US-ASCII target with a CJK character and an astral character should produce the exact escapes, with the pair split correctly. A "UTF-16BE" target should produce no BOM and the same bytes as before. An unknown encoding name and a lower-case "utf-8" should both produce UTF-8, and the output file should be the only file left in the target directory.

@@ -1,17 +1,17 @@
 package org.brarimex.filters3.json.merge;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +44,9 @@
 
     private static final Pattern fakeBackSl = Pattern.compile(FAKE_BACKSLASH);
 
+    // Written in place of a character that the target encoding cannot represent
+    private static final String UNICODE_ESCAPE = "\\u%04x";
+
     private Configuration configuration;
 
     private XliffNotificationListener listener;
@@ -72,7 +75,9 @@
         codec = new NewCodec(targetEncoding);
         codec.setEscapedSolidus(escapedSolidus);
 
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        Charset charset = resolveCharset(targetEncoding);
+        Writer writer = new BufferedWriter(new UnicodeEscapingWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset), charset));
         try {
             String skeleton = XliffUtils.getSkeleton(document);
             if (skeleton == null) {
@@ -106,37 +111,23 @@
             IOUtils.closeQuietly(writer);
         }
 
-        if (!"UTF-8".equals(targetEncoding)) {
-            rewriteFile(file, targetEncoding);
-        }
-    }
-
-    private void rewriteFile(File file, String targetEncoding) throws IOException {
-        File temp = File.createTempFile("temp", ".json", file.getParentFile());
-
-        Charset encoding = StandardCharsets.UTF_8;
-        if ("US-ASCII".equals(targetEncoding)) {
-            encoding = StandardCharsets.US_ASCII;
-        }
-        if ("ISO-8859-1".equals(targetEncoding)) {
-            encoding = StandardCharsets.ISO_8859_1;
-        }
-        if ("UTF-16BE".equals(targetEncoding)) {
-            encoding = StandardCharsets.UTF_16BE;
-        }
-        if ("UTF-16LE".equals(targetEncoding)) {
-            encoding = StandardCharsets.UTF_16LE;
-        }
-
-        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8);
-             BufferedReader buffer = new BufferedReader(reader);
-             FileWriter writer = new FileWriter(temp, encoding)) {
-            // Copied whole, so that the line ends (LF or CRLF) stay as the skeleton has them.
-            IOUtils.copy(buffer, writer);
-        }
-
-        Files.delete(file.toPath());
-        Files.move(temp.toPath(), file.toPath());
+    }
+
+    private static Charset resolveCharset(String targetEncoding) {
+        if (StringUtils.isBlank(targetEncoding)) {
+            return StandardCharsets.UTF_8;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(targetEncoding.trim());
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // Some charsets can only be decoded; the output must still be written somehow.
+        return charset.canEncode() ? charset : StandardCharsets.UTF_8;
     }
 
     private void writeParagraph(Writer writer, XliffDocument document, XliffParagraph paragraph, String paragraphId)
@@ -291,4 +282,94 @@
     public void setListener(XliffNotificationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes text through to the underlying writer, replacing every character that the target charset
+     * cannot represent with a JSON unicode escape. Outside strings valid JSON is plain ASCII, so such
+     * characters only occur where an escape is legal.
+     */
+    private static class UnicodeEscapingWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        // A high surrogate whose low half has not arrived yet, or 0
+        private char pendingHigh;
+
+        UnicodeEscapingWriter(Writer out, Charset charset) {
+            super(out);
+            encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            writeChar((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; ++i) {
+                writeChar(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; ++i) {
+                writeChar(str.charAt(i));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flushPendingHigh();
+            }
+            finally {
+                super.close();
+            }
+        }
+
+        private void writeChar(char ch) throws IOException {
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+
+                if (Character.isLowSurrogate(ch)) {
+                    String pair = new String(new char[] { high, ch });
+                    if (encoder.canEncode(pair)) {
+                        out.write(pair);
+                    }
+                    else {
+                        escape(high);
+                        escape(ch);
+                    }
+                    return;
+                }
+
+                escape(high);
+            }
+
+            if (Character.isHighSurrogate(ch)) {
+                pendingHigh = ch;
+            }
+            else if (Character.isLowSurrogate(ch) || !encoder.canEncode(ch)) {
+                escape(ch);
+            }
+            else {
+                out.write(ch);
+            }
+        }
+
+        private void flushPendingHigh() throws IOException {
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                escape(high);
+            }
+        }
+
+        private void escape(char ch) throws IOException {
+            out.write(String.format(UNICODE_ESCAPE, (int) ch));
+        }
+    }
 }
